The Bluetooth-mode tests cover the scan filter, one fixed set of readings, a missing service, a dropped link and a second client, but several everyday paths go untested. Nothing checks that two different Edge devices in one scan are both reported, or that advertisements heard while no scan runs reach nobody. Only one set of raw values and one connection time are ever decoded, so zero readings, a full battery or a different date could be mishandled unnoticed. A client-side disconnect is never exercised. The suite should cover these paths and avoid copying the reading setup into every new case.

The suite drives the library with virtual mode off, through EdgeHardware objects that advertise, hold readings and serve the Edge service. A Recorder collects every event as a string or float, and until polls for them. The existing cases are solid, but each one pins a single example. I want to widen coverage along the same lines the file already follows, without touching the checks already there.

Start with scanning. scanReportsEdgeDevicesOncePerScan shows two things: a device whose name is not an Edge name is ignored, and a repeat from the same address is suppressed within one scan. That test only ever has one Edge device, so it cannot tell per-device suppression apart from a cruder rule such as "report only the first Edge advertisement per scan". A scan that hears EDGE-A1B2 and then EDGE-C3D4, each twice and interleaved, should give exactly two entries, "0 EDGE-A1B2 00:11:22:33:44:08" then "0 EDGE-C3D4 00:11:22:33:44:09", in the order each address was first heard. Under a first-only rule the second would be missing. Under no suppression there would be four entries. The list equality pins both.

The same test ends with assertEquals(2, recorder.scans.size()) after the rescan. That says a second entry exists but not what it is. Since the same device advertises again, the second entry must be identical to the first. I will replace the size check with an equality against the full two-element list. This is strictly stronger, because a list equality implies the size. It also catches a rescan that reports a wrong name or address.

There is also no case for advertisements that arrive while no scan is running. The library registers a scan callback in startScan and presumably removes it in stopScan. If removal were skipped, a stopped scan would keep feeding listeners. So I want a case where the device advertises before any scan, and again after a start and stop with nothing heard in between. Both times recorder.scans must stay empty. A scan started afterwards must still report the device exactly once. This relies on EdgeHardware.advertise delivering only to active scans and doing nothing otherwise. That is probably how the stand-in behaves, since the Thermometer advertisement in the existing test simply leaves no trace. Still, it needs checking when the case first runs.

Next, readings. connectReadsEveryReading sets twelve values by hand and checks one decoded result for each. The scaling the comment describes is division by 100 for battery, temperature, pressure, humidity and light, and by 10 for peak vibration. It is only ever exercised with non-zero mid-range values. Two weaknesses are worth pinning. First, a zero reading: if the receiving side treated zero as "no value" and skipped the callback, sensors would never reach five entries. Second, a different connection time, because a single date can hide a parser that gets a field right by accident.

For the second set I choose battery 10000, temperature 0, pressure 95000, humidity 0, light 0 and peak vibration 0. With the scaling shown, these decode to 100, 0, 950, 0, 0 and 0. Waiting for sensors.size() == 5 already proves that none of the zeros was dropped. If one were, until would time out instead. The position 40.7128, -74.006 with altitude 250 and satellites 4 should read back as "40.7128 -74.006 250.0 4 true". That follows the existing pattern, where altitude 10 comes back as 10.0 and the signal flag is true with four satellites.

I keep four satellites on purpose. The file does not show what decides the signal flag, so changing the count would make the expected flag a guess. For cellular I set RSSI 1 and retry 0. The first test shows that retry 2 passes straight through, so zero should pass through too and give "1 0 ...".

The second connection time is "20260101000000". Under the UTC default set in realMode, that is midnight on 1 January 2026. Counting from the Unix epoch, 2025-01-01 is 1735689600 seconds, and adding 365 days of 86400 seconds gives 1767225600. The expected millis are therefore 1767225600000. As a cross-check against the existing value, 18 December is 351 days into 2026, and 10:45:30 is 38730 seconds. 1767225600 plus 30326400 plus 38730 is 1797590730, which matches the 1797590730000 already asserted. So my arithmetic and the file's agree.

With two tests now setting the same six characteristics, copying the setReading block again would be noise. I add a private static helper on the test class that takes the six raw integers in the units the device sends. connectReadsEveryReading becomes one helper call with 4250, 2215, 101325, 4630, 8000 and 125. The GPS, cellular and connection-time setters stay explicit, because they differ in kind rather than in value. The existing comment about scaling still sits above that call and stays true.

I considered folding both reading sets into one parameterised test. The file uses plain JUnit4 methods with no runner parameters, though, and the Robolectric runner is already fixed. Two named methods read better here, and a failure names the set that broke.

Then disconnect from the client side. lostLinkGivesConnectionFailure covers the device dropping the link, but nothing calls device.disconnect() while connected. The tearDown does, but only after all assertions. A new case connects, waits for "0 0", checks isConnected, calls disconnect, and waits until isConnected turns false.

I deliberately do not assert what event a client-initiated disconnect produces. The file never shows whether the library reports it as "1 0" or stays silent, and guessing would make the test encode an assumption. What I can safely pin is that no second "0 0" appears. A disconnect must not be mistaken for a fresh connection, so Collections.frequency of "0 0" in connections must stay 1. The tearDown then calls disconnect again on an already-disconnected device. The other tests that end disconnected, the missing-service and lost-link cases, already go through that path, so this is nothing new.

Addresses 01 to 07 are taken by the existing tests. The new cases use 08 through 0C, so no two tests share an address if the stand-in keeps any static registry between runs. The new connection tests leave their client in the device field, so tearDown disconnects and closes it as before. The scan tests create no client and rely on tearDown to stop scanning and unregister the recorder, just as scanReportsEdgeDevicesOncePerScan does.

Nothing here calls anything new. The new cases use only EdgeHardware's constructor, advertise, setReading, setPosition and setConnectionTime, Recorder's lists and until, and EdgeDevice's scan and connection methods, all in the forms already used. From the standard library they use only Arrays and Collections, which are already imported, so the import block stays as it is.

@@ -63,6 +63,17 @@
         device = recorder.connect(application, address);
     }
 
+    /** Sets the raw battery and sensor readings, in the units the device sends them. */
+    private static void setSensorReadings(EdgeHardware edge, int battery, int temp, int pressure,
+            int humidity, int light, int peakVibration) {
+        edge.setReading(BATTERY_CHARACTERISTIC_UUID, battery);
+        edge.setReading(TEMP_CHARACTERISTIC_UUID, temp);
+        edge.setReading(PRESSURE_CHARACTERISTIC_UUID, pressure);
+        edge.setReading(HUMIDITY_CHARACTERISTIC_UUID, humidity);
+        edge.setReading(AMBIENT_LIGHT_CHARACTERISTIC_UUID, light);
+        edge.setReading(PEAK_VIB_CHARACTERISTIC_UUID, peakVibration);
+    }
+
     @Test
     public void scanReportsEdgeDevicesOncePerScan() {
         EdgeHardware edge = new EdgeHardware(application, "EDGE-A1B2", "00:11:22:33:44:01");
@@ -82,7 +93,44 @@
         // entry.
         EdgeDevice.startScan(application);
         edge.advertise(application);
-        assertEquals(2, recorder.scans.size());
+        assertEquals(Arrays.asList("0 EDGE-A1B2 00:11:22:33:44:01",
+                "0 EDGE-A1B2 00:11:22:33:44:01"), recorder.scans);
+    }
+
+    @Test
+    public void scanReportsEachEdgeDeviceSeparately() {
+        EdgeHardware first = new EdgeHardware(application, "EDGE-A1B2", "00:11:22:33:44:08");
+        EdgeHardware second = new EdgeHardware(application, "EDGE-C3D4", "00:11:22:33:44:09");
+        EdgeDevice.registerScanEventListener(recorder);
+
+        EdgeDevice.startScan(application);
+        first.advertise(application);
+        second.advertise(application);
+        second.advertise(application);
+        first.advertise(application);
+        // Repeats are suppressed per device, not per scan: each address appears once, in the order
+        // it was first heard.
+        assertEquals(Arrays.asList("0 EDGE-A1B2 00:11:22:33:44:08",
+                "0 EDGE-C3D4 00:11:22:33:44:09"), recorder.scans);
+    }
+
+    @Test
+    public void advertisementsWhileStoppedAreNotReported() {
+        EdgeHardware edge = new EdgeHardware(application, "EDGE-A1B2", "00:11:22:33:44:0A");
+        EdgeDevice.registerScanEventListener(recorder);
+
+        // Advertising before any scan and after one has stopped reaches no listener.
+        edge.advertise(application);
+        assertTrue(recorder.scans.isEmpty());
+        EdgeDevice.startScan(application);
+        EdgeDevice.stopScan();
+        edge.advertise(application);
+        assertTrue(recorder.scans.isEmpty());
+
+        // A scan started afterwards still reports the device, and only once.
+        EdgeDevice.startScan(application);
+        edge.advertise(application);
+        assertEquals(Collections.singletonList("0 EDGE-A1B2 00:11:22:33:44:0A"), recorder.scans);
     }
 
     @Test
@@ -91,12 +139,7 @@
         // Raw values are scaled on receipt, as the assertions show: 4250 gives 42.5, 2215 gives
         // 22.15, 101325 gives 1013.25, 4630 gives 46.3, 8000 gives 80, and peak vibration 125
         // gives 12.5.
-        edge.setReading(BATTERY_CHARACTERISTIC_UUID, 4250);
-        edge.setReading(TEMP_CHARACTERISTIC_UUID, 2215);
-        edge.setReading(PRESSURE_CHARACTERISTIC_UUID, 101325);
-        edge.setReading(HUMIDITY_CHARACTERISTIC_UUID, 4630);
-        edge.setReading(AMBIENT_LIGHT_CHARACTERISTIC_UUID, 8000);
-        edge.setReading(PEAK_VIB_CHARACTERISTIC_UUID, 125);
+        setSensorReadings(edge, 4250, 2215, 101325, 4630, 8000, 125);
         edge.setPosition(53.376373, -6.270319);
         edge.setReading(GPS_ALT_CHARACTERISTIC_UUID, 10);
         edge.setReading(GPS_SATS_CHARACTERISTIC_UUID, 4);
@@ -124,6 +167,35 @@
     }
 
     @Test
+    public void connectScalesAnotherSetOfReadings() {
+        EdgeHardware edge = new EdgeHardware(application, "EDGE-A1B2", "00:11:22:33:44:0B");
+        // Zero readings must come through as zero rather than be dropped, and a full battery of
+        // 10000 gives 100; pressure 95000 gives 950.
+        setSensorReadings(edge, 10000, 0, 95000, 0, 0, 0);
+        edge.setPosition(40.7128, -74.006);
+        edge.setReading(GPS_ALT_CHARACTERISTIC_UUID, 250);
+        edge.setReading(GPS_SATS_CHARACTERISTIC_UUID, 4);
+        edge.setReading(CELL_RSSI_CHARACTERISTIC_UUID, 1);
+        edge.setReading(RETRY_ATTEMPT_CHARACTERISTIC_UUID, 0);
+        edge.setConnectionTime("20260101000000");
+
+        connect("00:11:22:33:44:0B");
+        // All five sensors must arrive even though four of them read zero.
+        until(() -> recorder.sensors.size() == 5, 5);
+
+        assertEquals(Collections.singletonList("0 0"), recorder.connections);
+        assertEquals(Collections.singletonList(100f), recorder.battery);
+        assertEquals(0f, recorder.sensors.get(1), 0.001f);
+        assertEquals(950f, recorder.sensors.get(2), 0.01f);
+        assertEquals(0f, recorder.sensors.get(3), 0.001f);
+        assertEquals(0f, recorder.sensors.get(4), 0.001f);
+        assertEquals(0f, recorder.sensors.get(5), 0.001f);
+        assertEquals(Collections.singletonList("40.7128 -74.006 250.0 4 true"), recorder.gps);
+        // 2026-01-01 00:00:00 UTC
+        assertEquals(Collections.singletonList("1 0 1767225600000 true"), recorder.cellular);
+    }
+
+    @Test
     public void characteristicWithoutReadPropertyIsSkipped() {
         EdgeHardware edge = new EdgeHardware(application, "EDGE-A1B2", "00:11:22:33:44:04");
         // A notify-only characteristic is placed first in the service's list; the connect must
@@ -191,4 +263,20 @@
         assertEquals(Arrays.asList("0 0", "1 0"), recorder.connections);
         assertFalse(device.isConnected());
     }
+
+    @Test
+    public void clientDisconnectClearsIsConnected() {
+        new EdgeHardware(application, "EDGE-A1B2", "00:11:22:33:44:0C");
+        connect("00:11:22:33:44:0C");
+        until(() -> !recorder.connections.isEmpty(), 3);
+        assertEquals("0 0", recorder.connections.get(0));
+        assertTrue(device.isConnected());
+
+        // Disconnecting from the client side must clear isConnected without the library
+        // reporting a second connected event.
+        device.disconnect();
+        until(() -> !device.isConnected(), 2);
+        assertFalse(device.isConnected());
+        assertEquals(1, Collections.frequency(recorder.connections, "0 0"));
+    }
 }
